The privacy dialog can report that a password is being shared when there is no password. If the user picks a private album, answers Yes to sharing and leaves the field empty or types only spaces, `getPassword` returns that empty or blank text rather than null. The save then stores a "shared" album whose password is nothing. Loading works differently: an empty password means "not shared", but a password of only spaces shows as shared. A blank password should count as no shared password, both when an album is loaded and when the result is read back.

The dialog keeps two flags, `albumPublic` and `share`, and a text field, `passwordET`. The caller builds the dialog, calls `setAlbum` with the album being edited, and later reads `isAlbumPublic` and `getPassword` to save the result. So `getPassword` is the only thing that decides what password the album ends up with. It has to agree with how `setAlbum` reads a stored password, or an album saved and then reopened comes back in a different state.

Today `setAlbum` turns a null password into an empty string and sets `share` only for a private album whose password is not empty, using `StringUtils.isEmpty`. `getPassword` returns the field's text whenever the album is private and `share` is on, with no look at what the text is. Those two rules disagree in two ways.

The first is the empty field. The Yes button sets `share = true` whatever the field holds. A user who picks Private, taps Yes and saves without typing gets `getPassword()` returning "". The caller receives a non-null password of length zero and probably saves the album as private with an empty password. When that album is loaded again, `setAlbum` sees "", sets `share` to false and shows No. The dialog reads back differently from what it wrote.

The second is whitespace. `StringUtils.isEmpty` treats "   " as non-empty. A private album stored with a password of three spaces therefore opens with Yes selected and the password section visible. The field shows three spaces, which look exactly like an empty field. Saving without touching anything hands "   " back to the caller. Nothing the user can see suggests a password is set, yet one is stored and shared.

The fix I want is one rule used in both directions: a password that is null, empty or only whitespace means nothing is shared. In `setAlbum` that means computing `share` with `StringUtils.isNotBlank` instead of `!StringUtils.isEmpty`. In `getPassword` it means returning the text only if it is not blank, and null otherwise. Commons-lang is already imported for `StringUtils`, and `isNotBlank` sits in the same class, so no new dependency is involved.

I am deliberately not trimming the password. Trimming looks tempting because commons-lang has `trimToNull`, which would fold the blank check and the return into one call. But it would also quietly change real passwords that start or end with a space. A stored password of " abc" would be loaded, trimmed to "abc" and saved back, changing the password for anyone it was shared with. The blank test only decides whether a password exists. When it does, the exact text is returned unchanged. For the same reason `setAlbum` still writes the stored password into the field as it is, null becoming "". A blank stored password is therefore still in the field, just hidden because `share` is now false.

I also considered making Yes refuse to turn on while the field is blank, or flipping back to No when the field is cleared. Both would fight the user. The field only appears after Yes is chosen, so Yes has to work on an empty field or nothing can ever be typed. Flipping on every keystroke would hide the field mid-edit. Treating blank as "no password" when the value is read keeps the controls as they are and moves the decision to the one place the caller asks.

One small addition in the same spirit: when Yes is tapped and the field is blank, I move focus to `passwordET`, so the user is steered toward typing a password instead of leaving it empty. This uses only `requestFocus` on the field the file already holds. It does nothing when a password is already present, so a user switching No and Yes on an existing password keeps their place.

Two examples make the behaviour concrete. A private album with password "   ": today `setAlbum` sets `share` to true, Yes is selected, the field is visible and `getPassword()` returns "   ". With the new rule `share` is false, No is selected, the password section is hidden and `getPassword()` returns null. Second, a private album with a null password where the user taps Yes and saves without typing: today `getPassword()` returns "", afterwards it returns null. A private album with "secret" behaves as before, with `share` true and "secret" returned exactly.

The caller will notice one change: `getPassword` can now return null where it used to return an empty or blank string, while the album is private and Yes is selected. The caller already handles null, because `getPassword` returns null for public albums and whenever sharing is off. So the save path probably already treats null as "no password", and this case now takes that same path. `isAlbumPublic` is untouched, so a private album with a blank password is still saved as private, just without a shared password.

Public albums are unaffected. `setAlbum` already forces `share` to false for them, and `getPassword` still returns null as soon as `albumPublic` is true. The private button still keeps the current share choice and the public button still clears it. `updateUI` needs no change: it keeps deriving the selection and the section visibility from the two flags, and only the value `setAlbum` gives `share` for blank passwords differs.

The comment at the top of the class says `getPassword` returns the field's contents only when the album is private and sharing is on. That stops being true, so it needs to mention the blank case. The comment in `setAlbum` says sharing starts on for a private album with a non-empty password, and the one in `getPassword` lists when null is returned. Both need the same correction so they keep describing the code.

A test should fix the round trip. For a private album with password "" or "   ", `setAlbum` followed by `getPassword` gives null and leaves `isAlbumPublic` false. For a private album with " abc ", `getPassword` returns " abc " unchanged. For a private album with a null password, simulating a Yes tap with an empty field gives null, and after setting the field to "pw" it gives "pw". A public album with a password still gives null.

@@ -3,7 +3,8 @@
  * whether a password is shared and what it is. init inflates the layout and wires four buttons
  * that change two flags; each click and each setAlbum call redraws the view through updateUI.
  * Choosing public and loading a public album both clear the share flag. getPassword returns the
- * text field's contents only when the album is private and sharing is on.
+ * text field's contents only when the album is private, sharing is on and the field is not blank;
+ * a blank password counts as no shared password, both when loading an album and when reading back.
  */
 package com.bellazo.android.widget;
 
@@ -51,11 +52,12 @@
     public void setAlbum(Album album) {
         this.album = album;
         // A null password becomes an empty string. Sharing starts on only for a private album with
-        // a non-empty password; a public album with a password starts with sharing off.
+        // a non-blank password; a public album with a password starts with sharing off. The
+        // password is shown as stored, without trimming, so it is never altered on save.
         this.albumPublic = album.getPrivacy() == Album.Privacy.PUBLIC;
         String password = album.getPassword() != null ? album.getPassword() : "";  //$NON-NLS-1$
         this.passwordET.setText(password);
-        this.share = this.albumPublic ? false : !StringUtils.isEmpty(password);
+        this.share = this.albumPublic ? false : StringUtils.isNotBlank(password);
         updateUI();
     }
     
@@ -65,8 +67,14 @@
     
     public String getPassword() {
         // Returns null for a public album or when sharing is off, even if the field holds text.
+        // Also returns null when the field is empty or only whitespace, the same rule setAlbum
+        // uses, so a blank password is never saved as a shared one. A non-blank password is
+        // returned exactly as typed.
         if (!this.albumPublic && this.share) {
-            return this.passwordET.getText().toString();
+            String password = this.passwordET.getText().toString();
+            if (StringUtils.isNotBlank(password)) {
+                return password;
+            }
         }
         return null;
     }
@@ -104,6 +112,10 @@
             public void onClick(View v) {
                 share = true;
                 updateUI();
+                // Sharing needs a password; steer the user to the field when it is still blank.
+                if (StringUtils.isBlank(passwordET.getText().toString())) {
+                    passwordET.requestFocus();
+                }
             }
         });
         noButton = (Button) viewGroup.findViewById(R.id.b_password_yn_no);
